The session values shared by the screens only return to their starting state when the process restarts. If one account signs out and another signs in within the same process, whatever the new login does not overwrite stays from the old one: the picked shop or warehouse, theme colours, switches, menus and staff defaults. Provide a single call, usable from sign-out or just before a login answer is stored, that returns everything belonging to the account to its starting value. The start and download flags, the last location and the temporary picture paths must survive it. Existing readers and writers keep working unchanged.

The class is a bag of mutable static fields, and its own header says what that means: nothing is saved, so every value returns to its initializer after a process restart. That is the only way back to a clean state it describes. On Android, signing out does not end the process, so the account's values outlive the account unless each one is overwritten by hand.

Login overwrites some of them. LoginActivity assigns fields such as ADDRESS_ACCESS, CREDIT_LINE and COMPERSONNELID straight from the answer, so those take care of themselves. The shop choice is a different matter: it comes from the user's pick, and it probably stays until someone picks again. NetUtil sends DEFAULT_SHOP_HOUSEAREAID as a request parameter and OrderAcceptActivity sends DEFAULT_SHOP_COMID, so a leftover choice does not merely look odd, it goes into requests for the wrong account.

A concrete case: the first user picks a shop and DEFAULT_SHOP_COMID becomes "12" with DEFAULT_SHOP_COMNAME "North". The user signs out and a second one signs in. Today both fields still hold "12" and "North" until something assigns them, because no single operation empties them. With resetSession() called at sign-out, both are "" again, exactly what a freshly started process gives, and the second user begins with no shop chosen.

A second case is a switch whose starting value is not empty. Suppose VISIT_START_PHPHOTO_SGIN is set to "0" for the first account. At present it remains "0" for whoever comes next if their login leaves it alone. After the reset it is "1", its real starting value. Blanking every string to "" would be wrong here, since a comparison with "1" would then read as off. The header says a few switches start as "0" or "1", so the reset has to respect that rather than treat all strings alike.

I consider letting sign-out code assign the fields itself. That puts knowledge of dozens of starting values into a screen, and the next field someone introduces here is easily forgotten there. Keeping the reset in this class, with a small private method beside each group of fields, puts the starting value and the restoring assignment close together. One public method ties the groups together, so a caller has a single thing to remember. Reflection over the static fields could avoid listing them, but it would need a record of the initial values and a list of exceptions, and it is fragile if names change at build time.

Not everything here belongs to the account. APP_KILLED, UP_APPSTORE and cancelDownLoad describe the process and a download, so I leave them alone. LATITUDE and LONGITUDE describe where the device is, which does not change because a different person signs in; emptying them would only make the next screen wait for a new fix. USERNAME plainly does belong to the account and goes back to "".

DELETEPICPATHS deserves its own thought. It lists temporary files left after choosing pictures, and judging by its name it is what later code uses to delete them. If the reset emptied it, the files would stay on disk with nothing left pointing at them. So it survives, and I put that reason on the field itself, because someone tidying up later would be tempted to include it.

For the lists there is a choice between clearing the existing object and assigning a new one. NewAnalysisChartActivity hands ANALYSIS_MENU_NAMES directly to an ArrayAdapter. Clearing that list under a ListView that is still attached changes its data without a notification, and ListView throws an IllegalStateException when it finds that out. A new ArrayList leaves the old adapter with its old contents until the screen goes away, while every later read of the field gets an empty list. It also does not depend on the current object being modifiable or non-null, which clear() would.

I use the same approach for SHOP_COMIDS, but its comment says it is one list object shared by every screen. That stops being the whole truth once a reset can swap the object, so the comment has to say that the list is replaced on reset and that screens should read the field again instead of keeping the list. HOME_FENGDU_BEANDATAS goes back to null, not to an empty list, because null is what it starts as and its readers already have to check for it.

CUSTOMEALIASList and CWCLIENTDUIZHANGDANAFFIRM also return to null. ClientHomeActivity calls getClientName() directly on the latter, and OrdersRevocationAndCheckAdapter calls get(i) on the former, so a screen still alive after the reset could fail there, just as it would before those fields are first set. I prefer that to inventing a different empty value, but it means the call belongs where the old screens are being closed. The method's comment therefore warns that open screens then read the starting values, nulls included.

Ordering is the other trap. Called after LoginActivity has stored the answer, the reset would wipe the new account's switches. The comment says to call it on sign-out or before the answer is stored. There is no synchronization in this class and I do not introduce any; the reset is a series of plain assignments, so it should run on the main thread like the login code that fills the fields. Where exactly sign-out calls it is a follow-up, and until then nothing behaves differently.

Many of the login switches share the same starting value, so in that one method I chain assignments by topic instead of spending a line on each. The starting values now exist twice, in the initializer and in the reset, and a short comment on that method says to change both together. I keep the group methods private: nobody needs to reset half a session, and a narrower public surface leaves the details free to change.

The test worth having records every static field when the class is first loaded, assigns something different to each, calls resetSession() and compares. All fields should match the record except the three flags, the two coordinates and DELETEPICPATHS, which should hold what the test assigned. Walking the fields by reflection suits a test, because a field introduced later without a reset makes it fail. A second check should hold a reference to ANALYSIS_MENU_NAMES across the call and confirm that the old list keeps its entries while the field is empty. A repeated call should leave the same state as one.

@@ -4,7 +4,8 @@
  * location, and temporary picture paths. Nothing here is saved, so after a process restart every
  * value returns to its initializer. Strings start as "" (a few switches start as "0" or "1"), and
  * the lists start empty except HOME_FENGDU_BEANDATAS and CUSTOMEALIASList, which start null. No
- * access is synchronized.
+ * access is synchronized. resetSession() puts the values that belong to the signed-in account back
+ * to those initializers without a restart.
  */
 package com.solrinix.app.utils;
 
@@ -26,6 +27,20 @@
     public static boolean cancelDownLoad = false;
     public static String USERNAME = "";
 
+    /**
+     * Puts everything that belongs to the signed-in account back to its starting value. Call it on
+     * sign-out, or before the next login answer is stored; a later call would wipe that answer.
+     * Screens still open then read the starting values, nulls included. The start and download
+     * flags above, the last location and DELETEPICPATHS are not the account's and stay.
+     */
+    public static void resetSession() {
+        USERNAME = "";
+        resetShop();
+        resetTheme();
+        resetLoginAnswer();
+        resetStaffSettings();
+    }
+
     // 当前选择的店面 / 仓库
     public static String DEFAULT_SHOP_TYPE = "";
     public static String DEFAULT_SHOP_COMID = "";
@@ -35,18 +50,36 @@
     public static String DEFAULT_SHOP_HOUSEAREATYPE = "";
     /**
      * One list object shared by every screen; clearing it or adding to it changes what every
-     * reader sees.
+     * reader sees. resetSession() replaces it with a new list, so read the field again instead of
+     * keeping the list.
      */
     public static List<LookCxzcbean.ResultBean> SHOP_COMIDS = new ArrayList<>();
     /**
      * Starts null, unlike the list above, so readers must check it before iterating.
      */
     public static List<HomeFengduBean.DatasBean> HOME_FENGDU_BEANDATAS;
+
+    private static void resetShop() {
+        DEFAULT_SHOP_TYPE = "";
+        DEFAULT_SHOP_COMID = "";
+        DEFAULT_SHOP_COMNAME = "";
+        DEFAULT_SHOP_HOUSEAREAID = "";
+        DEFAULT_SHOP_HOUSEAREANAME = "";
+        DEFAULT_SHOP_HOUSEAREATYPE = "";
+        SHOP_COMIDS = new ArrayList<>();
+        HOME_FENGDU_BEANDATAS = null;
+    }
 
     // 主题
     public static String DIY_THEMECOLOR = "";
     public static String DIY_BUTTONCOLOR = "";
     public static String WATERMARK = "";
+
+    private static void resetTheme() {
+        DIY_THEMECOLOR = "";
+        DIY_BUTTONCOLOR = "";
+        WATERMARK = "";
+    }
 
     // 登录返回的开关
     public static String DEFAULT_CLIENT = "";
@@ -107,6 +140,33 @@
     public static List<String> ANALYSIS_MENU_IDS = new ArrayList<>();
     public static List<String> ANALYSIS_MENU_NAMES = new ArrayList<>();
 
+    /**
+     * Repeats the initializers above, so change both together. The menus get new lists because an
+     * adapter on an open screen may still hold the old ones.
+     */
+    private static void resetLoginAnswer() {
+        DEFAULT_CLIENT = CHOICE_CLIENT = ORDER_SEND_MODE = ATTENDANCE_PHOTO = "";
+        INVOICE_SIGN = URGENT_SGIN = CREDIT_LINE = AUTOGRAPH = "";
+        USER_ADDRESS_SGIN = ADDRESS_DEFAULT_SGIN = ADDRESS_ACCESS = "";
+        VISIT_DETAIL_SGIN = VISIT_SUMMARYSGIN = "";
+        ISSHOWGOODSBATCHSORT = ISSHOWESTIMATEDPRICE = CARTYPENEWS = "";
+        DELIVERYTIME_LOCAL = DELIVERYTIME_OUTOF = WINDOW_IMG_URL = "";
+        SHOWCOMEWAREHOUSE = frontComWarehouseSign = phoneWalletSign = "";
+        isCalculateFreight = isShowClientDebt = sendGoodsBeforeChoiceSign = "";
+        COMPERSONNELID = COMPERSONNELNAME = "";
+        REFRESHHOMEPAGESIGN = OTHERSTORESIGN = STORESEARCHDEFAULTCOM = "";
+        VERSIONSIGN = MUSTAREASIGN = SEARCH_MENU_SIGN = "";
+        ORDER_DETAIL_STATE = ORDER_SUMMAR_STATE = ORDER_COUPON = "0";
+        LIMITED_BG_SIGN = WINDOW_SGIN = HOME_SGIN = "0";
+        VISIT_START_PHPHOTO_SGIN = "1";
+        CHART_SHOW_NUMBER = 0;
+        CUSTOMEALIASList = null;
+        CWCLIENTDUIZHANGDANAFFIRM = null;
+        SEARCH_MENU = new ArrayList<>();
+        ANALYSIS_MENU_IDS = new ArrayList<>();
+        ANALYSIS_MENU_NAMES = new ArrayList<>();
+    }
+
     // 职员默认设置
     public static String tagSetting = "";
     public static String deptSetting = "";
@@ -117,10 +177,25 @@
     public static String zjUseBalance = "";
     public static String accountantSubjectUpdate = "";
 
+    private static void resetStaffSettings() {
+        tagSetting = "";
+        deptSetting = "";
+        cdSet = "";
+        dcSet = "";
+        dpSet = "";
+        pcSet = "";
+        zjUseBalance = "";
+        accountantSubjectUpdate = "";
+    }
+
     // 定位
     public static String LATITUDE = "";
     public static String LONGITUDE = "";
 
     // 选图后留下的临时文件
+    /**
+     * Kept by resetSession(): the files are still on disk, and without these paths nothing would
+     * point at them any more.
+     */
     public static List<String> DELETEPICPATHS = new ArrayList<>();
 }
